When this screen's view is destroyed and created again, which probably happens as the user moves between pages of the surrounding activity, everything starts over. The variety list is downloaded again behind a blocking progress dialog, the spinner goes back to its first entry, and the last search's results or "no OP" message disappear even though the fragment still holds them. Users have to wait and search again just to see what they already had. A recreated view should reuse the varieties already loaded and show the last search, including its selected variety, exactly as it was left.

Today onCreateView always starts an AsyncTask that calls Variety.allVarietiesFetching, shows a ProgressDialog while it runs and fills varietyBox in onPostExecute. The comment above it says plainly that the list is fetched again after each view recreation. The fragment object lives longer than its view: allvarieties, allstocks and the search state stay in fields, but the new Spinner, ListView and TextView that onCreateView looks up start empty. The fragment is created through Fragment.instantiate and kept in a list of fragments that an adapter serves by position, so it is probably a page in a pager whose off-screen pages lose their views. Each return to the page costs a network round trip and a modal dialog, and the results list is gone.

The search results have the same weakness. The search task's onPostExecute decides between showing stockList with a new StockListAdapter and showing availabilityText with the "Pas d'OP disposant de …" message. That decision lives only in the views it touches. Once those views are replaced, allstocks still holds the last results but nothing puts them back on screen. There is a second loss. If the fragment is not added when the search finishes, onPostExecute returns before it even stores found in allstocks, so the work is thrown away.

My plan is to make the fragment the holder of the state and have each view only render it. I build the spinner from allvarieties in one method, fillVarietyBox, and render the last search in another, showSearchState. The loading task calls fillVarietyBox, the search task calls showSearchState, and a freshly created view calls both, so there is one code path for "fresh data arrived" and one for "view came back".

For the varieties, the loading task now keeps its result in a field of its own, fetched, and hands it to allvarieties in onPostExecute on the UI thread. This mirrors what the search task already does with found. It matters here because onCreateView reads allvarieties to decide whether a fetch is needed. With the list written from doInBackground, a view created during a fetch could see a half-finished state, and allvarieties could also change while the old spinner still showed the previous adapter. The handover happens before the isAdded check, so a fetch that finishes while the view is away still leaves its list in the fragment for the next view.

I keep the task where it is, but build it into a local varietyLoader and run it only when allvarieties is null or empty. Otherwise I call fillVarietyBox straight away, with no dialog. I considered moving the task into its own method. That would re-indent about fifty lines for no change in behaviour, so I leave it in place. An empty list still counts as "not loaded". The existing comment says a network problem normally ends in "success" with an empty list, and caching that would lock the user out of varieties until the fragment itself is destroyed. A fetch that reports "failure" leaves allvarieties as it was.

For the search, I record the outcome in fields before the isAdded check. searchDone says that some search has finished. searchedVarietyPosition is the spinner position that was searched. showingMessage says whether availabilityText replaces the list. availabilityMessage holds the text most recently written into availabilityText. On success, allstocks becomes found, and showingMessage is true exactly when it is empty. In that case the message string is built as before, from neededAmount and myvar.getVarietyName(). On failure, allstocks stays untouched and showingMessage becomes true, while availabilityMessage keeps its previous value. That matches the existing comment that a failure shows the text "with whatever text it last held".

showSearchState does nothing before the first finished search, so an untouched screen still looks as its layout declares it. When showingMessage is set, it hides stockList, shows availabilityText, and sets the text only if availabilityMessage is not null. When it is not set, it shows stockList with a new StockListAdapter over allstocks and hides availabilityText. Because showSearchState builds the adapter from allstocks itself, the item click listener's rule that pos indexes allstocks still holds on a restored list.

To restore the variety as well, the click handler reads the selected position once into a local and uses it both to pick myvar and to record searchedVarietyPosition. fillVarietyBox reselects that position when a search has been done and the position is still inside allvarieties. That keeps the spinner consistent with a restored "no OP" message that names the variety. The bounds check guards the case of a list fetched again with fewer entries. The comment above the click handler about a -1 position throwing stays true, since allvarieties.get still receives the same value.

The toasts stay where they were and only run when the fragment is added, with the same texts, "Recherche terminée" and "Recherche terminée (Pas de resultats)". Visibility and the adapter are now set through showSearchState right after the toast instead of inline, so the order on screen is unchanged.

Here is an example. The user types 50, picks the entry "A|B" at position 3, and the search returns nothing. Both now and after the change, the live view shows "Pas d'OP disposant de 50.0Kg de B" with the list hidden. The user then leaves the page and comes back, so the view is recreated. Under the present lines a new fetch starts behind the "Chargement" dialog, the spinner is rebuilt at position 0, and both the list and the message are back to whatever the layout declares. Under the new lines there is no fetch and no dialog, the spinner is rebuilt at once and set to position 3, and the same message is shown with the list hidden.

In a second example, the same search returns two results. Today the recreated view shows an empty list. Afterwards it shows both results, and tapping the first opens the details dialog for allstocks.get(0) as before. If the search had failed instead, the recreated view shows availabilityText with the last message or the layout's own text, matching the live behaviour.

A few edge cases remain. If the view is recreated while the first fetch is still running, allvarieties is still null, so a second fetch starts. Both then fill whichever varietyBox the fragment currently holds, which is harmless. mydialog still refers to the last dialog created, so onDestroy and the existing check that the third page's dialog is no longer showing behave as before: on first creation there is always a fetch and therefore a dialog. The class header comment claims that a fetch runs whenever the view is created, and that needs rewording along with the comment above the task.

A test should pin down several things. After a view recreation with a non-empty list, no new dialog appears and the spinner holds the same entries. An empty fetch result triggers a fetch again. An empty search result restores both the message text and the hidden list, and a non-empty one restores a list of the same size. Finally, a search finishing while the fragment is detached is still shown when it returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a variety and an amount, then lists the stock search results for that pair.
- * When the view is created, a background task loads every variety through
- * Variety.allVarietiesFetching and fills the spinner. The search button starts a second background
+ * When the view is created without varieties already held, a background task loads every variety
+ * through Variety.allVarietiesFetching and fills the spinner; a recreated view reuses the held
+ * varieties and shows the last search again. The search button starts a second background
  * task that calls StockSearchResult.search with the selected variety's id and the parsed amount.
  * Both tasks share finalResult and mydialog, showing a spinner dialog before the work and
  * dismissing it afterwards. Spinner positions index allvarieties and list positions index
@@ -47,11 +48,22 @@
 
     /**
      * allvarieties is kept in spinner order, because a spinner position is used directly as an
-     * index into it; allstocks is the list currently shown in stockList.
+     * index into it; allstocks is the list currently shown in stockList. Both outlive the view, so
+     * a recreated view shows them again instead of starting over.
      */
     ArrayList<Variety> allvarieties=null;
     ArrayList<String> allVarietiesStrings=null;
     ArrayList<StockSearchResult> allstocks=null;
+
+    /**
+     * Outcome of the last finished search, replayed by showSearchState on a recreated view: the
+     * spinner position that was searched, the text last written to availabilityText, and whether
+     * that text is shown instead of the list. searchDone stays false until a search has finished.
+     */
+    int searchedVarietyPosition=0;
+    String availabilityMessage=null;
+    boolean showingMessage=false;
+    boolean searchDone=false;
 
     /**
      * Written in doInBackground by both tasks and returned as their result.
@@ -91,9 +103,11 @@
         this.stockList=rootView.findViewById(R.id.stockOpList);
         this.availabilityText=rootView.findViewById(R.id.availabilityText);
 
-        // Runs every time the view is created, so the variety list is fetched again after each
-        // view recreation.
-        new AsyncTask<Void,Void,String>(){
+        // Built every time the view is created but only run when the fragment holds no varieties
+        // yet; an empty list, which is what a failed fetch normally gives, is fetched again.
+        AsyncTask<Void,Void,String> varietyLoader=new AsyncTask<Void,Void,String>(){
+            // Handed to allvarieties on the UI thread, before the spinner is filled from it.
+            ArrayList<Variety> fetched=null;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -101,8 +115,8 @@
 
                     // allVarietiesFetching catches its own errors and returns a list that is never
                     // null, so a network problem normally ends in "success" with an empty spinner.
-                    allvarieties=Variety.allVarietiesFetching();
-                    Log.d("Response SS2 : ",""+allvarieties.size());
+                    fetched=Variety.allVarietiesFetching();
+                    Log.d("Response SS2 : ",""+fetched.size());
 
                     finalResult="success";
                 }catch(Exception e){
@@ -131,25 +145,30 @@
                 if(mydialog!=null){
                     mydialog.dismiss();
                 }
+                // Kept even when the view is gone, so that the next view can fill its spinner
+                // without a new fetch.
+                if(result.contentEquals("success")){
+                    allvarieties=fetched;
+                }
                 // The fragment may have been detached while the task ran; getActivity() would then
                 // be null and the views would no longer be shown.
                 if(!isAdded()){
                     return;
                 }
                 if(result.contentEquals("success")){
-                    allVarietiesStrings=new ArrayList<>();
-                    for(Variety var:allvarieties){
-                        // Each label is the speculation and variety names joined by '|', so a
-                        // variety "B" of speculation "A" shows as "A|B".
-                        allVarietiesStrings.add(var.getSpeculationName()+"|"+var.getVarietyName());
-                    }
-
-                    ArrayAdapter adapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,allVarietiesStrings);
-
-                    StockSearchingFragment.this.varietyBox.setAdapter(adapter);
-                }
-            }
-        }.execute();
+                    fillVarietyBox();
+                }
+            }
+        };
+
+        if(allvarieties!=null && allvarieties.size()>0){
+            fillVarietyBox();
+        }else{
+            varietyLoader.execute();
+        }
+
+        // A search that finished before the view was recreated is shown again.
+        showSearchState();
 
         searchingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +186,8 @@
                     // If the varieties are not loaded yet, allvarieties is null; if the spinner is
                     // empty, the position is -1. Either way this throws, the catch below takes it,
                     // and no search starts.
-                    final Variety myvar=allvarieties.get(varietyBox.getSelectedItemPosition());
+                    final int position=varietyBox.getSelectedItemPosition();
+                    final Variety myvar=allvarieties.get(position);
 
                     new AsyncTask<Void,Void,String>(){
                         // Handed to allstocks with the new adapter, on the UI thread.
@@ -204,35 +224,33 @@
                             if(mydialog!=null){
                                 mydialog.dismiss();
                             }
-                            if(!isAdded()){
-                                return;
-                            }
+                            // The outcome is recorded even when the view is gone, so that the
+                            // next view shows it.
+                            searchDone=true;
+                            searchedVarietyPosition=position;
                             if(result.contentEquals("success")){
                                 allstocks=found;
-                                Toast.makeText(StockSearchingFragment.this.getActivity(),"Recherche terminée",Toast.LENGTH_LONG).show();
-
                                 // Zero results hide the list and show a message; for an amount of
                                 // 50 it reads "…disposant de 50.0Kg de …", since a double
                                 // concatenates with its decimal part.
-                                if(allstocks.size()==0){
-                                    stockList.setVisibility(View.GONE);
-                                    availabilityText.setVisibility(View.VISIBLE);
-                                    availabilityText.setText("Pas d'OP disposant de "+neededAmount+"Kg de "+myvar.getVarietyName());
-                                }else{
-                                    stockList.setVisibility(View.VISIBLE);
-                                    availabilityText.setVisibility(View.GONE);
-                                    StockListAdapter adapter=new StockListAdapter(allstocks,StockSearchingFragment.this.getActivity());
-                                    StockSearchingFragment.this.stockList.setAdapter(adapter);
+                                showingMessage=allstocks.size()==0;
+                                if(showingMessage){
+                                    availabilityMessage="Pas d'OP disposant de "+neededAmount+"Kg de "+myvar.getVarietyName();
                                 }
-
-
                             }else{
                                 // On failure the availability text is shown again with whatever
                                 // text it last held.
-                                stockList.setVisibility(View.GONE);
-                                availabilityText.setVisibility(View.VISIBLE);
+                                showingMessage=true;
+                            }
+                            if(!isAdded()){
+                                return;
+                            }
+                            if(result.contentEquals("success")){
+                                Toast.makeText(StockSearchingFragment.this.getActivity(),"Recherche terminée",Toast.LENGTH_LONG).show();
+                            }else{
                                 Toast.makeText(StockSearchingFragment.this.getActivity(),"Recherche terminée (Pas de resultats)",Toast.LENGTH_LONG).show();
                             }
+                            showSearchState();
                         }
                     }.execute();
 
@@ -289,6 +307,50 @@
     }
 
     /**
+     * Fills varietyBox from allvarieties, keeping the spinner in the same order as the list, and
+     * selects again the variety of the last finished search when there is one.
+     */
+    void fillVarietyBox(){
+        allVarietiesStrings=new ArrayList<>();
+        for(Variety var:allvarieties){
+            // Each label is the speculation and variety names joined by '|', so a
+            // variety "B" of speculation "A" shows as "A|B".
+            allVarietiesStrings.add(var.getSpeculationName()+"|"+var.getVarietyName());
+        }
+
+        ArrayAdapter adapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,allVarietiesStrings);
+
+        StockSearchingFragment.this.varietyBox.setAdapter(adapter);
+        if(searchDone && searchedVarietyPosition<allvarieties.size()){
+            varietyBox.setSelection(searchedVarietyPosition);
+        }
+    }
+
+    /**
+     * Shows the outcome of the last finished search in the current views: either availabilityText
+     * with its message, or stockList filled from allstocks. Before any search it leaves the views
+     * as the layout declares them.
+     */
+    void showSearchState(){
+        if(!searchDone){
+            return;
+        }
+        if(showingMessage){
+            stockList.setVisibility(View.GONE);
+            availabilityText.setVisibility(View.VISIBLE);
+            // Null while no search has produced a message, so the text keeps what it holds.
+            if(availabilityMessage!=null){
+                availabilityText.setText(availabilityMessage);
+            }
+        }else{
+            stockList.setVisibility(View.VISIBLE);
+            availabilityText.setVisibility(View.GONE);
+            StockListAdapter adapter=new StockListAdapter(allstocks,StockSearchingFragment.this.getActivity());
+            StockSearchingFragment.this.stockList.setAdapter(adapter);
+        }
+    }
+
+    /**
      * The lifecycle overrides from here to onStop only call super.
      */
     @Override
